The speed boost transition is rough. The ramp-up checks the speed before stepping, so it overshoots the intended boost speed; from 2.5 with an update time of 50 it lands on 2.6. If the SPEED buff comes back while the speed is still ramping down, the rise and the fall run on the same frame: the speed stalls, or keeps falling during a live boost. The full-screen "go" image pops on and off at full opacity. The boost should stop exactly at its target, a returning boost should climb again, and the image should fade with the speed.

Today `render` treats the boost as two independent branches. While `effectState.boost` is set, it draws the "go" image at a fixed 255 and captures `savedSpeed` once. If the current value is below 2.53f, it calls `increase` with 0.1f * updateTime / 50.0f. When the buff lapses it sets `speedBoostEnding`, and a separate branch calls `decrease` at the same rate until the speed is at or below `savedSpeed`, then snaps to it. The first branch never clears the second.

That gives three faults. First, the bound is tested before the step, so the last step can go past 2.53; the existing comment admits 2.5 becomes 2.6. Second, a boost that starts again while the speed is ramping down does not clear `speedBoostEnding`. Both branches then run on every frame. Below 2.53 the increase and decrease cancel and the speed freezes. At 2.6 no increase happens and the decrease keeps pulling the speed down while the boost is active. Third, the image shows at full strength on the first boost frame and vanishes on the frame the buff ends, while the speed is still high.

I want the ramp to be one transition. I'll name the target and rate as `BOOST_SPEED`, `RAMP_STEP` and `RAMP_INTERVAL`, and use a small `rampStep` helper so both directions share one formula. The increase becomes `Math.min(rampStep(updateTime), BOOST_SPEED - speed)`, so the last step is cut short instead of overshooting. I considered calling `setValue` with the clamped sum instead, but keeping `increase` leaves whatever the speed control does on an increase untouched, and the clamp only changes the step size. The boost branch also sets `speedBoostEnding` to false. Because `savedSpeed` is non-zero during a ramp down, a returning boost keeps the speed saved by the first boost and climbs from wherever the speed is. That is the value the eventual ramp down should return to.

For the image, a `drawGoIcon` helper maps the speed to an alpha: 0 at `savedSpeed`, 255 at `BOOST_SPEED`, rounded and clamped to 0..255. The same drawImage call is kept apart from the alpha argument, which is probably the opacity. If the saved speed is already at or above `BOOST_SPEED`, there is no ramp to follow, so the image stays at 255. The boost branch draws after the step, so `savedSpeed` is already captured when the alpha is computed. The ramp-down branch draws only while the speed is still above `savedSpeed`. Its final-step condition turns into the else of that test, so the snap-back and the clearing of `savedSpeed` stay exactly as they are. `reset` needs no change, since it already restores the saved speed and clears both flags.

Take a saved speed of 1.0 and an update time of 50. Under the present lines the speed climbs 1.0, 1.1, … 2.5, then 2.6. The ramp down falls from 2.6 by 0.1 until it reaches 1.0 and snaps there. Under the new lines the climb reaches 2.5 and then stops at 2.53, because the last step is limited to 0.03. The ramp down goes 2.43 … 1.03, 0.93, then snaps to 1.0. On the first boost frame the image's alpha is round(0.1 / 1.53 × 255) = 17. Near halfway down, at 1.73, it is round(0.73 / 1.53 × 255) = 122.

For the returning boost, suppose the speed is 2.0 on its way down and the buff is granted again. Today the boost branch adds 0.1 and the ending branch subtracts 0.1, so it sits at 2.0 while the image shows at 255. With the change the ending flag is cleared on that frame, the speed goes to 2.1, and the image brightens with it.

The header comment and the overshoot comment need rewriting, since both describe behaviour that changes. A test should pin down several cases: the climb ends at exactly `BOOST_SPEED` whatever the update time; a boost granted mid-ramp-down climbs back and later returns to the originally saved speed; the alpha is 0 at the saved speed and 255 at the target; and `reset` during either ramp still restores the saved speed.

@@ -1,12 +1,18 @@
 /*
  * Drives the camera speed and a full-screen "go" image while a speed boost is on. While
- * effectState.boost is set, it saves the camera speed once and ramps the speed up. Once the SPEED
- * buff ends, it clears boost and ramps the speed back down to the saved value; a savedSpeed of 0
- * means nothing is saved. reset puts the saved speed back at once.
+ * effectState.boost is set, it saves the camera speed once and ramps the speed up to BOOST_SPEED.
+ * Once the SPEED buff ends, it clears boost and ramps the speed back down to the saved value; a
+ * savedSpeed of 0 means nothing is saved. A boost that comes back during the ramp down cancels it
+ * and climbs again from the current speed. The image's alpha follows the ramp, so it fades in and
+ * out with the speed. reset puts the saved speed back at once.
  */
 package com.game;
 
 public class SpeedBoostHud {
+    // The ramp stops exactly here; one step is RAMP_STEP per RAMP_INTERVAL ms of updateTime.
+    private static final float BOOST_SPEED = 2.53f;
+    private static final float RAMP_STEP = 0.1f;
+    private static final float RAMP_INTERVAL = 50.0f;
     private boolean speedBoostEnding;
     private float savedSpeed = 0.0f;
     private GLState goIcon = ResourceManager.textures.get("go");
@@ -34,21 +40,26 @@
             this.speedBoostEnding = true;
         }
         if (this.effectState.boost) {
-            frameBuffer.drawImage(this.goIcon, 0, 0, 0, 0, 128, 64, GameEnvironment.screenWidth, GameEnvironment.screenHeight, 255, false);
+            // A boost that returns during the ramp down keeps the speed saved by the first one.
+            this.speedBoostEnding = false;
             // Captured once per boost, while savedSpeed is still 0.
             if (this.savedSpeed == 0.0f) {
                 this.savedSpeed = SharedState.cameraController.getSpeedControl().getValue();
             }
-            // Checked before the step, so the speed can overshoot: 2.5 plus 0.1 for an updateTime
-            // of 50 gives 2.6.
-            if (SharedState.cameraController.getSpeedControl().getValue() < 2.53f) {
-                SharedState.cameraController.getSpeedControl().increase(0.1f * updateTime / 50.0f);
+            // The last step is cut short: 2.5 plus 0.1 for an updateTime of 50 stops at 2.53.
+            float speed = SharedState.cameraController.getSpeedControl().getValue();
+            if (speed < BOOST_SPEED) {
+                SharedState.cameraController.getSpeedControl().increase(Math.min(rampStep(updateTime), BOOST_SPEED - speed));
             }
+            drawGoIcon(frameBuffer, SharedState.cameraController.getSpeedControl().getValue());
         }
         if (this.speedBoostEnding) {
             // Same rate as the rise, for example 0.1 for an updateTime of 50.
-            SharedState.cameraController.getSpeedControl().decrease(0.1f * updateTime / 50.0f);
-            if (SharedState.cameraController.getSpeedControl().getValue() <= this.savedSpeed) {
+            SharedState.cameraController.getSpeedControl().decrease(rampStep(updateTime));
+            float speed = SharedState.cameraController.getSpeedControl().getValue();
+            if (speed > this.savedSpeed) {
+                drawGoIcon(frameBuffer, speed);
+            } else {
                 this.speedBoostEnding = false;
                 // Snapping to savedSpeed undoes any overshoot from the last step.
                 SharedState.cameraController.getSpeedControl().setValue(this.savedSpeed);
@@ -57,4 +68,19 @@
             }
         }
     }
+
+    private float rampStep(long updateTime) {
+        return RAMP_STEP * updateTime / RAMP_INTERVAL;
+    }
+
+    // Alpha grows from 0 at savedSpeed to 255 at BOOST_SPEED; a saved speed already at or above
+    // BOOST_SPEED leaves the image fully opaque.
+    private void drawGoIcon(FrameBuffer frameBuffer, float speed) {
+        int alpha = 255;
+        if (BOOST_SPEED > this.savedSpeed) {
+            float progress = (speed - this.savedSpeed) / (BOOST_SPEED - this.savedSpeed);
+            alpha = Math.max(0, Math.min(255, Math.round(progress * 255)));
+        }
+        frameBuffer.drawImage(this.goIcon, 0, 0, 0, 0, 128, 64, GameEnvironment.screenWidth, GameEnvironment.screenHeight, alpha, false);
+    }
 }
